TSPL labels lose all shading in photos, logos and gradients, because every pixel is judged against one fixed brightness limit. A light grey area comes out blank and a dark grey one comes out solid black. Callers should be able to ask for dithering when they build the print data, so that mid tones appear as a mix of dark and light dots. It must be off by default, and existing Kotlin and Java callers must keep compiling and get the same bytes as today. Purely black and white artwork should look the same either way.

The row loop in `writeImage` takes the low byte of each pixel as its brightness and sets the matching bit when that value is 128 or more. Nothing remembers how far the printed dot was from the requested tone. A pixel of 100 prints as dark as a pixel of 0, and a pixel of 200 prints as light as a pixel of 255. That suits text and barcodes, but a photo or a shaded logo collapses into flat patches.

One option is to make the limit of 128 configurable. That only moves the point at which greys flip, so a uniform grey area would still be entirely dark or entirely light. What is missing is a way to spread the tone over neighbouring dots, and error diffusion does exactly that. I choose the Floyd-Steinberg weights of 7, 3, 5 and 1 sixteenths, because they need only the current row and the next one.

The loop already visits pixels from left to right and from top to bottom, which is the order that error diffusion needs. I can therefore make the decision where the comparison stands now, instead of building a second pixel array first. A small nested class, `ErrorDiffusion`, holds two rows of pending error, and `isLight` answers for one pixel while passing its error on. The extra memory is two integer rows per image instead of a copy of the whole bitmap.

Take a row of four pixels, all at 100. Today every pixel is below 128, so only the four padding bits are set and the byte is 15. With dithering, the first pixel is dark and leaves an error of 100, of which 700 sixteenths go to the right. The second pixel then becomes 100 + 43 = 143, which is light and leaves an error of -112. The third comes to 51 and the fourth to 122, so both are dark. The byte is 64 + 15 = 79, and a second row of the same grey gives 95 because it inherits error from the first.

Pure black and white input passes through unchanged. A 255 pixel with no pending error is light with an error of 0, and a 0 pixel is dark with an error of 0, so nothing ever accumulates. For an image containing only those two levels, the output with dithering on equals the output with it off. The values also stay bounded without clamping, since the error left by any pixel lies between -127 and 127.

The edges need some care. The last column pushes error to the right, and the first column pushes error down to the left, so both error rows get one spare cell on each side instead of bounds checks. Padding bits past the image width are still handled by the `index >= width` branch and never reach the diffusion, so they stay set and contribute no error. A new `ErrorDiffusion` is created in each `writeImage` call, so one image cannot affect the next.

Bands are the other place where this could go wrong. The loop starts a new bitmap command whenever `i` is a multiple of `PrintConstant.maxBitmapHeight`. If the error were reset there, a faint seam could show at each band boundary. `startRow` therefore runs once per image row, after the band header is written, and carries the error across the boundary like any other row change. On row 0 it merely swaps two rows that are both zero.

The option is a trailing constructor parameter, `dither`, with the default `false`. Kotlin callers can leave it out, but Java does not see Kotlin default arguments. `PrintDriver` is Java and constructs this class with seven positional arguments, so the constructor needs `@JvmOverloads` to keep that signature available. With `dither` false, `diffusion` is null and the decision falls back to comparing the level with `lightThreshold`, which is the same 128, so the bytes do not change. `PrintDriver` does not turn dithering on by itself, and offering it there is a separate decision.

A test should pin the default first: the same image through the seven-argument constructor and through `dither = false` must give identical bytes. With dithering on, the four-pixel row at level 100 should encode as 79, and a black and white image should match the undithered output. A grey image taller than one band is worth adding, to check that each band still has the right number of data bytes. These tests need real or faked `Bitmap` objects, so they probably belong with whatever Android test setup the project uses.

@@ -9,7 +9,7 @@
 import android.graphics.Bitmap
 import java.io.ByteArrayOutputStream
 
-class TSPLPrintData(
+class TSPLPrintData @JvmOverloads constructor(
     images: Iterable<Bitmap>,
     private val labelWidth: Int,
     private val labelHeight: Int,
@@ -17,10 +17,46 @@
     private val leftOffset: Int,
     private val topOffset: Int,
     copies: Int,
+    // Prints grey tones as a mix of dark and light dots instead of cutting them off at
+    // lightThreshold. Suits photos and shaded logos.
+    private val dither: Boolean = false,
 ): ImagePrintData(images, copies) {
     private val printData = ByteArrayOutputStream()
 
     private val bits = intArrayOf(128, 64, 32, 16, 8, 4, 2, 1)
+
+    private companion object {
+        // The lowest brightness, out of 0 to 255, that prints as a light dot
+        const val lightThreshold = 128
+    }
+
+    // Floyd-Steinberg error diffusion for one image. Pixels must be passed from left to right,
+    // with a call to startRow before each row. Pending errors are kept in sixteenths.
+    private class ErrorDiffusion(width: Int) {
+        // One spare cell on each side takes the error that falls outside the image
+        private var currentRow = IntArray(width + 2)
+        private var nextRow = IntArray(width + 2)
+
+        fun startRow() {
+            val finishedRow = currentRow
+            currentRow = nextRow
+            nextRow = finishedRow
+            nextRow.fill(0)
+        }
+
+        fun isLight(x: Int, level: Int): Boolean {
+            val cell = x + 1
+            val wanted = level + currentRow[cell] / 16
+            val light = wanted >= lightThreshold
+            // The difference between the wanted tone and the printed dot goes to the neighbours
+            val error = wanted - (if (light) 255 else 0)
+            currentRow[cell + 1] += error * 7
+            nextRow[cell - 1] += error * 3
+            nextRow[cell] += error * 5
+            nextRow[cell + 1] += error
+            return light
+        }
+    }
 
     private fun writeImage(image: Bitmap) {
         val pixels = getPixelOfBitmap(image)
@@ -34,6 +70,8 @@
         // Tracks the top of the next band, so a height of 50 gives bands at y 0, 24 and 48 with
         // heights of 24, 24 and 2.
         var yOffset = 0
+        // Lives for the whole image, so the error carries over from one band to the next
+        val diffusion = if (dither) ErrorDiffusion(width) else null
         for (i in 0 until height) {
             if (i % PrintConstant.maxBitmapHeight == 0) {
                 // A commit comes before every band except the first. With height 25, row 24 is the
@@ -45,6 +83,7 @@
                 printData.write(TSPLPrintCommand.bitmapDefineCommand(0, yOffset, bytesPerRow, yHeight))
                 yOffset += yHeight
             }
+            diffusion?.startRow()
             for (k in 0 until bytesPerRow) {
                 var value = 0
                 var j = 0
@@ -55,9 +94,11 @@
                         value += bits[j]
                     } else {
                         // The lowest byte of the ARGB int, the blue channel, serves as the
-                        // brightness, and 128 or more counts as light.
+                        // brightness. Without dithering, lightThreshold or more counts as light.
                         val curPixel = pixels[width * i + index] and 0xFF
-                        if (curPixel >= 128) {
+                        val light = diffusion?.isLight(index, curPixel)
+                            ?: (curPixel >= lightThreshold)
+                        if (light) {
                             value += bits[j]
                         }
                     }
